On the shipping screen, choosing the "POSTNL" method stores it in the form before the user has picked a product from the catalog. If the user then backs out of the catalog, the form keeps that method without a product, and the OK button accepts it.

Backing out should return the form to the method last chosen on this screen. If there is none, or the shipping option has changed since, "POSTNL" stays selected, and OK should lead back to the catalog instead of closing. Choosing another method or option lifts this. It must also survive activity recreation. Leaving by back or up navigation stays as it is.

The cause is an ordering problem in `onShippingMethodSelected`. It calls `syiModel.setShippingMethod(method)` first and only then checks whether the method is "POSTNL" and needs the catalog. The form therefore already holds the method while the user is still looking at products. Nothing records that this choice is only half finished.

The other half of the problem is in `onActivityResult`. Its only condition requires request code 126 together with `Activity.RESULT_OK`, and then it calls `finish()`. A cancelled catalog fails that condition, so the screen simply stays open with the new method in place. `onPrimaryButtonClick` calls `finish()` unconditionally, so the next tap on OK leaves with a method that has no product chosen in this round.

Here is a concrete run, using "OTHER" as an example of a second method. The user taps "OTHER", then "POSTNL", then goes back from the catalog. Under the present lines the model receives "OTHER" and then "POSTNL". The result arrives with code 126 and `RESULT_CANCELED`, the condition is false, and OK closes the screen with "POSTNL" in the form. Under the new lines the cancelled result makes the activity call `setShippingMethod("OTHER")`, and OK then closes the screen with "OTHER" in the form.

The second run starts with "POSTNL" as the first tap on this screen. Today a cancel followed by OK closes the screen, exactly as in the first run. With the change there is no earlier method to return to, so the model keeps "POSTNL" and `isProductMissing` stays true. OK then calls `router.openPostNlCatalogForResult` instead of `finish()`. If the catalog now returns `RESULT_OK`, the screen closes as it does today.

The obvious alternative is to delay `setShippingMethod` until the catalog succeeds. I decide against it because the catalog, or the code that stores its product, probably reads the method from the same model. The view states are probably derived from that model as well, so the method would not appear selected while it is pending. Keeping the immediate write and correcting it after a cancel leaves the order seen by the catalog as it is.

Disabling the OK button while a product is missing is another option, because `ButtonViewState` has an `isEnabled` property. A greyed-out button does not tell the user what is missing, though, and the way forward would be to tap the already selected method again. Sending OK to the catalog takes the user straight to the missing step. It also means the button state can stay constant.

I would prefer to restore whatever method the form held before the screen opened, but I do not want to guess how the form exposes it. The activity certainly knows the methods that pass through its own listener, so it remembers the last one that is not "POSTNL". The OK guard covers the case where that memory is empty. The two rules together mean that OK cannot confirm a "POSTNL" choice whose catalog visit was cancelled.

The shipping option needs care too. Suppose the user taps "POSTNL", cancels, and then switches to a different option that may not involve a carrier at all. A leftover flag would make OK open a catalog that has nothing to do with the current choice. Selecting an option therefore clears both the flag and the remembered method, because the set of valid methods probably depends on the option. After that, OK closes the screen as it does now.

The catalog can also be opened by clicking a product, as the header comment says. That path does not go through the method listener, so it does not set the flag. When the user cancels such a visit and the flag is false, `onCatalogCancelled` returns null and the form is left alone. This matters because a product may already be stored there, and browsing for another one must not throw the method away.

The state has to outlive the activity instance, because the catalog is on top at exactly the moment when the system may destroy this screen. I save the flag and the remembered method in `onSaveInstanceState` and read them back in `onCreateWithDiReady`, after the check that the form has shipping data. If the base class were to run that callback later than `onActivityResult`, the choice would still have its defaults and the cancel would not touch the model. The restored flag would then make OK reopen the catalog, which is an acceptable fallback. The timing in the base class still has to be checked.

The small state machine goes into a nested class, `CatalogChoice`, rather than into loose fields. Six callbacks feed it or ask it something, and the rules are easier to read when they sit together. It depends on nothing but `Bundle` for saving, so its transitions can be tested without starting an activity. The literals 126 and "POSTNL" become constants with the same values, because both now carry more meaning than a single comparison did.

One behaviour deserves an honest remark. If the form already has a product and the user taps "POSTNL" again as the first action and then cancels, the screen treats the product as missing and OK opens the catalog again. The activity cannot tell from its own callbacks whether the old product still applies after the method has been set anew. Asking once more is safer than accepting a possibly empty choice, and picking another method lifts the block. Back and up navigation are not touched, so they can still leave with the method as stored.

Two things outside this screen should be confirmed. The router probably starts the catalog with request code 126, since that is the only code handled here; with another code the method would not be restored, although the OK guard would still work. The methods widget should also follow when `setShippingMethod` is called from `onActivityResult`, which is probably the case because it is shown from an observed view state. The rest of the program starts this activity with a plain intent and no extras, so that caller needs nothing new.

The tests should pin down the transitions of `CatalogChoice`. "OTHER" followed by "POSTNL" and a cancel must return "OTHER" and clear the flag, whereas "POSTNL" alone and a cancel must return null and keep it. A cancel without a pending choice must return null, and selecting an option must clear everything. A round trip through a `Bundle` must preserve both values. At activity level, one test should show that OK opens the catalog while a product is missing and closes the screen otherwise.

@@ -4,7 +4,10 @@
  * it observes three view states from ShippingViewModel and shows each in its widget, together with
  * a listener that writes the user's choices back to syiModel. Choosing the "POSTNL" method or
  * clicking a PostNL product opens the PostNL catalog for a result. An OK result with request code
- * 126 closes this screen, and so does the OK button.
+ * 126 closes this screen. When the catalog is cancelled right after the method was chosen, the
+ * method chosen before it on this screen is restored. If there is none, the OK button reopens the
+ * catalog until a product is picked or another choice is made. Otherwise the OK button closes this
+ * screen.
  */
 package nl.brisabex.android.features.syi.shipping.selection
 
@@ -33,6 +36,9 @@
     private val router: Router by inject { router }
     private val gaTracker: SyiTracker by inject { gaTracker }
 
+    // Tracks a chosen catalog method until the catalog has delivered a product for it.
+    private val catalogChoice = CatalogChoice()
+
     // Lazily fetches the view model from the activity's store, using the shipping factory.
     private val viewModel: ShippingViewModel by object : ReadOnlyProperty<FragmentActivity, ShippingViewModel> {
         // Holds the first lookup so that later reads skip the provider. The store hands back the
@@ -56,6 +62,9 @@
 
     private val shippingOptionsListener = object : ShippingOptionsWidget.Listener {
         override fun onShippingOptionSelected(option: Syi2Form.ShippingAttribute.Value) {
+            // A method chosen under the previous option may not be valid for this one.
+            catalogChoice.onOptionSelected()
+
             // Only the option's key is stored in the model, not the whole value.
             syiModel.setShippingOption(option.key)
         }
@@ -63,11 +72,12 @@
 
     private val shippingMethodsListener = object : ShippingMethodsWidget.Listener {
         override fun onShippingMethodSelected(method: String) {
+            catalogChoice.onMethodSelected(method)
             syiModel.setShippingMethod(method)
 
             // This is an exact string match. Any other method is only saved, and no catalog is
             // opened.
-            if (method == "POSTNL") {
+            if (method == CATALOG_METHOD) {
                 gaTracker.postNlBegin()
                 gaTracker.postNlSelect()
                 // The catalog is opened for a result, so its outcome arrives in onActivityResult.
@@ -89,7 +99,12 @@
 
     private val buttonsListener = object : ButtonsPanel.Listener {
         override fun onPrimaryButtonClick(tag: Any?) {
-            finish()
+            if (catalogChoice.isProductMissing) {
+                // The chosen method is incomplete, so lead the user back to the missing step.
+                router.openPostNlCatalogForResult(this@ShippingActivity)
+            } else {
+                finish()
+            }
         }
 
         // The secondary button is set to GONE below, so this handler does nothing.
@@ -104,11 +119,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results leave the screen open. super is called in
         // every case.
-        if (requestCode == 126 && resultCode == Activity.RESULT_OK) {
-            // The started screen returned successfully, close this screen.
-            finish()
+        if (requestCode == CATALOG_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The started screen returned successfully, close this screen.
+                finish()
+            } else {
+                restorePreviousMethod()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the catalog is on top of it.
+        catalogChoice.saveTo(outState)
+    }
+
+    private fun restorePreviousMethod() {
+        // Null means that no choice was pending, or that there is no method to go back to.
+        val previousMethod = catalogChoice.onCatalogCancelled() ?: return
+        syiModel.setShippingMethod(previousMethod)
     }
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
@@ -122,6 +153,10 @@
             // Close this screen when the form has no shipping information.
             finish()
             return
+        }
+
+        if (savedInstanceState != null) {
+            catalogChoice.restoreFrom(savedInstanceState)
         }
 
         // The activity is the lifecycle owner, so updates stop after it is destroyed. Each new
@@ -146,4 +181,56 @@
         // buttonsWidget is not declared in this class; it comes from the activity's superclass.
         buttonsWidget.show(buttonsState, buttonsListener)
     }
+
+    // Knows whether the catalog method was chosen without a product, and which method to go back to
+    // when the user leaves the catalog without picking one.
+    internal class CatalogChoice {
+
+        var isProductMissing = false
+            private set
+
+        // The last method chosen on this screen that does not need the catalog.
+        private var previousMethod: String? = null
+
+        fun onOptionSelected() {
+            isProductMissing = false
+            previousMethod = null
+        }
+
+        fun onMethodSelected(method: String) {
+            if (method == CATALOG_METHOD) {
+                isProductMissing = true
+            } else {
+                isProductMissing = false
+                previousMethod = method
+            }
+        }
+
+        // Returns the method to restore. Without one the product stays missing.
+        fun onCatalogCancelled(): String? {
+            // The catalog was opened from an existing product, so the form is still complete.
+            if (!isProductMissing) return null
+
+            val method = previousMethod ?: return null
+            isProductMissing = false
+            return method
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PRODUCT_MISSING, isProductMissing)
+            outState.putString(STATE_PREVIOUS_METHOD, previousMethod)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            isProductMissing = savedInstanceState.getBoolean(STATE_PRODUCT_MISSING, false)
+            previousMethod = savedInstanceState.getString(STATE_PREVIOUS_METHOD)
+        }
+    }
+
+    private companion object {
+        const val CATALOG_METHOD = "POSTNL"
+        const val CATALOG_REQUEST_CODE = 126
+        const val STATE_PRODUCT_MISSING = "shipping_catalog_product_missing"
+        const val STATE_PREVIOUS_METHOD = "shipping_catalog_previous_method"
+    }
 }
